A brand group does not survive being parcelled intact. A ModelDataBrandBean whose list was never set comes back with an empty list, so after a restore "no list was given" and "the list has no entries" look the same. Each entry also carries its class name in the parcel, although every entry is an LBean, and that makes long groups needlessly large.

A group should come back as it went in: a missing list stays null, an empty one stays empty, and entries keep their order and values, without the repeated class names. Code that reads a restored group will then see null where it used to see an empty list.

The fault is in how the outer bean carries its list through a Parcel. On the way out it calls dest.writeList(this.l). On the way in, the protected constructor first assigns a new ArrayList to this.l and then asks in.readList to fill it. Each half looks reasonable alone, but together they lose information.

Parcel.writeList accepts a null list and records it as a length of minus one, so the writing side does note that there was no list. readList returns nothing and only adds to the list it is given. When it meets that negative length it adds no elements and finishes. By then this.l already points at a fresh ArrayList, so the negative length has no effect on the result.

Take a bean where setT("A") is called and setL never is. Before parcelling, getL() returns null. Under the present lines the parcel holds "A" and then minus one, and the rebuilt bean answers getL() with an empty ArrayList. A second bean with setL(new ArrayList<>()) writes a length of zero and also comes back with an empty ArrayList. Two different beans go in and two indistinguishable ones come out.

The second weakness is stated in the existing comment: writeList records each element together with its class. It needs to, because it is built for lists of arbitrary values, and that is why the reader must supply a class loader. Here the field is declared as List<LBean>, so the class is known at both ends and the name tells the reader nothing.

That cost grows with the list. The binary name of the entry class ends in ModelDataBrandBean$LBean, which is 24 characters before any package prefix, and Parcel strings normally take two bytes per character. That is at least 48 bytes per entry, so a group of 200 entries spends at least 9600 bytes repeating one name. Binder transactions have a limited buffer shared across the process, so this is worth avoiding while I am correcting the same two calls.

The smallest repair would be to read with readArrayList, which understands the layout writeList produces and returns null for a negative length. It would solve the null case. I pass it over because it keeps the class name on every entry and still finds the creator by name through a class loader, for a type that is fixed at compile time.

Another option is a separate flag written before the list to say whether it is present. That duplicates what the length already expresses and adds one more thing for the two sides to agree on. A hand-written loop over the entries would work as well, but it would only repeat what the platform's typed list methods do.

So I use writeTypedList and createTypedArrayList with LBean.CREATOR. The writer still stores minus one for a null list, and the reader returns null when it sees it. For a real list it stores the length and then, for each entry, a small presence marker and the entry's own fields. The reader creates the list itself, so the constructor no longer allocates one and the ArrayList import has no further use there.

With the new lines, the bean holding "A" and no list comes back with "A" and null. The bean with an empty list comes back with an empty list. A group with one LBean whose pbid is 7 and whose name is "Example" comes back with one LBean holding 7 and "Example", rebuilt directly by LBean.CREATOR. A null element inside a list also stays a null element, because the presence marker covers it, so nothing that writeList handled on that point is lost.

Both sides have to move together, because the typed layout and the general one are not interchangeable. Reading typed data with readList would interpret a presence marker as a value type code. I say so in the comment at the write call, since a later change to only one half would compile and then fail at run time. The byte layout of a parcelled group does change, but Parcel is documented as a transport and not as a format for persistent storage. It is probably worth a quick check that nobody marshals these beans to disk.

One limitation comes with the typed form. It always rebuilds entries through LBean.CREATOR, so an instance of a subclass that writes extra fields would leave bytes the reader does not expect. The general form would have recorded the subclass name. LBean is declared as the element type and its creator returns plain LBean objects, so I accept this and record it beside that creator. Whether any subclass exists elsewhere should still be checked, though it seems unlikely.

The order of fields inside LBean matters as much as before. Entries now follow one another with only the marker between them, so a mismatch between its writing method and its reading constructor shifts every later entry too. The existing comment there speaks of later fields only, and I widen it to mention later entries. The order itself, an int and then three strings, stays as it is.

The visible consequence is for anyone who calls getL() on a restored group, since null can now appear where an empty list did. ModelDataBrandActivity loops straight over dataBean.getL(), which would throw on null. The same loop already throws for a group that never had a list and was never parcelled, so the restored bean now simply behaves like the one it came from. The beans it loops over probably arrive from the brand request rather than from a parcel, but that should be confirmed. I document the null on getL() so that callers know what to expect.

A test should write a bean to a Parcel, rewind the position to zero and read it through ModelDataBrandBean.CREATOR. The cases are a null list, an empty list, several entries with distinct values in a known order, and a list with a null element. Writing an extra int after the bean and reading it back afterwards would also show that the reader consumes exactly what the writer produced. This needs a working Parcel, so it belongs on a device or against a framework implementation, not against the stubbed android.jar.

@@ -1,15 +1,16 @@
 /*
  * Holds one group of brand entries under the string t, for example a section of a brand list, with
  * each LBean carrying id, name, letter and picture strings. Both classes are Parcelable and write
- * and read their fields in the same fixed order. The outer bean writes its list with writeList and
- * reads it back through LBean's class loader, so each element is rebuilt by LBean.CREATOR.
+ * and read their fields in the same fixed order. The outer bean writes its list as a typed list and
+ * reads it back with LBean.CREATOR, so no class name is stored per element and no class loader is
+ * needed. A group that has no list stays without one after a trip through a Parcel, which keeps it
+ * distinct from a group whose list is empty.
  */
 package com.wellevio.mcgj.android.sdk.modeldata.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ModelDataBrandBean implements Parcelable {
@@ -25,6 +26,11 @@
         this.t = t;
     }
 
+    /**
+     * Returns the entries of this group, or null if no list was ever set. An empty list means that
+     * a list was set and has no entries. Both states are kept when the bean is parcelled, so a
+     * restored bean answers the same as the one that was written.
+     */
     public List<LBean> getL() {
         return l;
     }
@@ -41,9 +47,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.t);
-        // writeList records each element together with its class, which is why the reading
-        // constructor must supply LBean's class loader.
-        dest.writeList(this.l);
+        // writeTypedList stores the length, or -1 for a null list, and then only the fields of each
+        // element behind a marker that tells whether the element is null. The reading constructor
+        // must use createTypedArrayList to match; readList and readArrayList expect a class name
+        // with every element and would misread this layout.
+        dest.writeTypedList(this.l);
     }
 
     public ModelDataBrandBean() {
@@ -51,10 +59,9 @@
 
     protected ModelDataBrandBean(Parcel in) {
         this.t = in.readString();
-        // readList adds into the list it is given, so a new empty list is created first to receive
-        // the elements.
-        this.l = new ArrayList<>();
-        in.readList(this.l, LBean.class.getClassLoader());
+        // createTypedArrayList makes the list itself and returns null if a null list was written.
+        // Do not create a list beforehand, or a missing list would turn into an empty one.
+        this.l = in.createTypedArrayList(LBean.CREATOR);
     }
 
     /**
@@ -120,7 +127,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The order int, then three strings, must match the reading constructor exactly, or
-            // later fields are read from the wrong bytes.
+            // later fields are read from the wrong bytes. In a group the elements follow each other
+            // directly, so a mismatch here would also spoil every element after this one.
             dest.writeInt(this.pbid);
             dest.writeString(this.name);
             dest.writeString(this.letter);
@@ -137,6 +145,11 @@
             this.pic = in.readString();
         }
 
+        /**
+         * Besides the framework, the outer bean uses this CREATOR directly to rebuild its list. It
+         * always produces a plain LBean, because the class of an element is not stored in the
+         * parcel. A subclass that writes more fields must therefore not be put into the list.
+         */
         public static final Creator<LBean> CREATOR = new Creator<LBean>() {
             @Override
             public LBean createFromParcel(Parcel source) {
